The priority queue only lets callers take elements off the head. Calling `remove(Object)` for an element that is present fails with an `UnsupportedOperationException`, although the same call for an absent element returns false. Code that wants to drop a cursor or result that has become useless must poll down to it and re-add the rest. `remove(Object)` should take out one matching element from anywhere in the queue, return whether it found one, and leave the remaining elements in correct priority order. The iterator stays read-only, and the documentation should say what that means for bulk removal.

The queue extends `AbstractQueue` and inherits whatever it does not define. `remove(Object)` is one of those inherited methods, and the inherited version walks the iterator and calls the iterator's own remove when it meets a match. The iterator here comes from `Collections.unmodifiableList` over the live part of the array, so that call can only throw. The caller therefore sees an odd split: asking for something that is not there quietly returns false, and asking for something that is there blows up.

That is more than a cosmetic gap, because the subclasses of this queue hold position cursors, sub-scorers and ordered sub-results. Entries like those can probably become irrelevant while they sit below the head, for instance when a cursor runs out or a result is superseded. I have not checked whether any caller wants this today, but the only route at present is to poll everything above the entry, drop it, and offer the others back.

The first choice is where to put the support. Making the iterator's remove work looks tempting, since `remove(Object)`, `removeAll` and `retainAll` would all start working together. In a heap, though, removing at a slot can move the last element to a position the iterator has already passed, and the iterator would then have to remember it and visit it later. The javadoc also promises that the iterator is unmodifiable, and somebody may lean on that. I prefer to leave it alone and override `remove(Object)` directly.

The override finds the slot with a linear scan using `equals`, treating null the way the inherited method does, and stops at the first match in heap order. That is the order the inherited method scans in too, so with equal duplicates exactly one goes, and it is the one the inherited search would have reached. The array is only partly ordered, so a scan is the honest cost; an index map from element to slot would have to be updated on every sift and would burden every queue for the sake of a rare operation.

Once the slot is known, the last live element fills the hole, just as `poll` already does for the root. The difference is the direction of travel. At the root the filler can only sink. In the middle it may come from a different branch, so it can be smaller than the parent of the hole, and then it has to rise. I compare it with that parent first: if it is strictly less it goes up, otherwise it goes down. Both are never needed, because anything smaller than the parent is also smaller than everything that was beneath the hole.

A concrete case shows why rising matters. Offering 1, 5, 2, 9, 6, 3 with the usual numeric ordering leaves the array in exactly that order, because each new value finds a smaller parent straight away. Today `remove(9)` on that queue throws `UnsupportedOperationException`. With the new code, 9 is found at slot 3 and the filler is 3, taken from slot 5. The parent of slot 3 is slot 1, holding 5, and 3 is less than 5, so 5 drops to slot 3 and 3 settles in slot 1 beneath the 1. The array becomes 1, 3, 2, 5, 6. Sinking alone would have left 3 underneath 5, which breaks the heap.

The other direction appears with the same starting queue and `remove(5)`. The hole is slot 1, the filler is again 3, and its parent is 1, so it does not rise. It goes to `downHeap` at slot 1, where its children are 9 and 6, and it can stay put, giving 1, 3, 2, 9, 6. Asking for 7 returns false before and after, with nothing moved.

The rising logic already exists, but it is written inline in `offer`. I pull it out into a private helper taking a slot and an element, so that both users share one loop and one rule for ties. `offer` keeps its order of work: the array grows first, then `size` goes up, then the element rises. The tie rule stays as it is, so a new element still moves above equal ones and the order in which equal priorities come out does not shift for existing callers.

`poll` is then just removal at slot 0, so I let it use the same private method instead of keeping two copies of the step that shrinks `size` and clears the last slot. At slot 0 there is no parent, so the parent check is skipped without calling `lessThan`, and the filler goes to `downHeap` from the root as before. Polling results and the null for an empty queue are unaffected.

The boundary that needs care is removing the element that is itself last. After `size` is decremented the hole and the cleared slot are the same, so there is no filler to place. Sifting regardless would risk putting the removed element back into a dead slot and holding a reference to it. I return early in that case. It also covers polling a queue with a single element, where today's code still hands the element to `downHeap` although `size` is already zero.

Bulk operations deserve a plain word in the documentation. `removeAll`, `retainAll` and `removeIf` still run through the iterator, so they still throw once they have something to remove. Without a note, a reader who finds that `remove(Object)` works would reasonably assume the others do as well. The iterator's javadoc is the right place for it, and the class comment should mention that elements other than the head can be removed.

A test should build the six-element queue, remove each value in turn from a fresh copy, and poll the rest, expecting ascending order every time; it should look at the heap order through the iterator for 9, since that is the rising case. It should also cover the last slot, an absent value, one of two equal duplicates, and a queue with one element. Lastly it should confirm that the iterator's remove still throws, because that promise is meant to hold.

@@ -8,6 +8,7 @@
 
 /**
  * A `PriorityQueue' holds elements on an unbounded queue in priority order.
+ * Elements other than the head can be taken out with {@link #remove(Object)}.
  * 
  * @param E
  *            the type of the elements in this queue.
@@ -91,13 +92,7 @@
                 if (size == 0) {
                         return null;
                 }
-                E result = queue[0];
-                // The last element moves to the root and sifts down. Decrementing first makes size
-                // the index of that last slot.
-                E e = queue[--size];
-                queue[size] = null; // drop the reference to the last slot
-                downHeap(e);
-                return result;
+                return removeAt(0);
         }
 
         /**
@@ -108,19 +103,7 @@
         public boolean offer(E e) {
                 // Grow before size++ so the new child index is inside the array.
                 ensureCapacity();
-                int child = size++;
-                // Sift up: every parent that is not lessThan e moves down one level. Equal
-                // priorities also move, so the new element ends above them. For example, slot 5
-                // has parent 2.
-                for (int parent; child > 0; child = parent) {
-                        parent = (child - 1) / 2;
-                        E parentElement = queue[parent];
-                        if (lessThan(parentElement, e)) {
-                                break;
-                        }
-                        queue[child] = parentElement;
-                }
-                queue[child] = e;
+                upHeap(size++, e);
                 return true;
         }
 
@@ -135,12 +118,43 @@
         /**
          * Returns an unmodifiable iterator over the elements in heap order;
          * its <code>remove</code> method throws an
-         * <code>UnsupportedOperationException</code>.
+         * <code>UnsupportedOperationException</code>. The bulk methods
+         * <code>removeAll</code>, <code>retainAll</code> and <code>removeIf</code>
+         * work through this iterator and so throw it too when they find an
+         * element to remove; {@link #remove(Object)} does not.
          */
         public Iterator<E> iterator() {
                 // The iterator yields heap order, not priority order.
                 return Collections.unmodifiableList(Arrays.asList(queue).subList(0, size))
                                 .iterator();
+        }
+
+        /**
+         * Removes a single element equal to the given object, wherever it is in
+         * the queue. Of several equal elements, the first in heap order goes.
+         * The search is linear in the size of the queue.
+         * 
+         * @param o
+         *            the element to remove.
+         * @return <code>true</code> if an element was removed, <code>false</code>
+         *         if there was no match.
+         */
+        public boolean remove(Object o) {
+                int index = indexOf(o);
+                if (index < 0) {
+                        return false;
+                }
+                removeAt(index);
+                return true;
+        }
+
+        private int indexOf(Object o) {
+                for (int i = 0; i < size; i++) {
+                        if (o == null ? queue[i] == null : o.equals(queue[i])) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         /**
@@ -161,6 +175,39 @@
                 downHeap(queue[0]);
         }
 
+        private E removeAt(int index) {
+                E result = queue[index];
+                // The last element fills the gap. Decrementing first makes size the index of that
+                // last slot.
+                E e = queue[--size];
+                queue[size] = null; // drop the reference to the last slot
+                if (index == size) {
+                        return result; // the last element itself was removed
+                }
+                // Below the root the filler may come from another branch and be smaller than the
+                // parent of the gap; then it has to rise instead of sink.
+                if (index > 0 && lessThan(e, queue[(index - 1) / 2])) {
+                        upHeap(index, e);
+                } else {
+                        downHeap(index, e);
+                }
+                return result;
+        }
+
+        private void upHeap(int index, E e) {
+                // Every parent that is not lessThan e moves down one level. Equal priorities also
+                // move, so e ends above them. For example, slot 5 has parent 2.
+                for (int parent; index > 0; index = parent) {
+                        parent = (index - 1) / 2;
+                        E parentElement = queue[parent];
+                        if (lessThan(parentElement, e)) {
+                                break;
+                        }
+                        queue[index] = parentElement;
+                }
+                queue[index] = e;
+        }
+
         private void downHeap(E e) {
                 downHeap(0, e);
         }
